Choosing the text for a channel record's two values is hard to follow. The test for a blank value is written out again for each value and for the unit, and the case where both values are null can only be found by ruling out every other branch. Make the cases readable and define blankness once, with every displayed text staying exactly as it is.

The selection in format starts with an outer test that is true when either value is null or whitespace. Inside it, two further conditions test the same two strings again to decide between pattern 2 and pattern 0. Whatever survives both falls through to a single space, and a comment has to explain that this only happens when both values are null. The "null or trims to empty" expression appears four times there, once more in formatValue, and in negated form in formatUnit. Anyone adjusting what counts as blank has to find all six and keep them in step.

The conditions are not symmetric, and that is the trap in tidying them. Pattern 2 needs a blank first value and a second that is merely non-null; pattern 0 needs a non-null first value and a blank second. A neat table built from two blank flags would merge cases that differ today, because null and "" are both blank yet lead to different results. So I keep the null checks that matter and only reorder the decisions: both null first, then the pattern 2 condition as it stands, then a blank second value, then pattern 1.

With that order the later tests can be shorter. Once both-null has returned, a null first value implies a non-null second, and the pattern 2 branch takes it. By the time the second value is tested for blankness, the first is therefore known to be non-null, so the explicit check can go. If the second value is not blank either, the first cannot be blank, since that pair would already have gone to pattern 2. The assignment to Formatter.counter, guarded by ScfUpdateState.counter, belongs to the both-null case only, so it moves with that branch and keeps its condition.

Take a first value of "" and a second of null. Today the outer test is true, the pattern 2 condition fails on the null second value, and pattern 0 is filled with dataText1, which is a single space. In the new order both-null is false, pattern 2 is again refused, and the blank second value selects pattern 0 with the same argument. Swap them, null and "", and both forms pick pattern 2 with dataText2. With "5" and "7" the present code reaches its outer else and the new code reaches the last return, both using pattern 1.

The blank test becomes a small private static method, so nothing is added to what callers can use; several table models call format with a record and a unit, and those calls are untouched. I prefer that to a library helper because it keeps the exact trim semantics. A test should pin down all nine combinations of null, "" and a real value for the two inputs, with the two mixed null and "" pairs mattering most, plus a whitespace-only value and a whitespace-only unit.

@@ -72,32 +72,29 @@
 		String dataText1 = formatValue(valueA, unit);
 		String dataText2 = formatValue(valueB, unit);
 		
-		// The outer test is true when either value is null or whitespace.
-		if ((valueA == null || valueA.trim().isEmpty()) 
-				|| (valueB == null || valueB.trim().isEmpty()) ) {
-			// Pattern 2 needs only a non-null second value, so a first of null with a second of ""
-			// gives pattern 2 filled with " ".
-			if ((valueA == null || valueA.trim().isEmpty()) && valueB != null) {
-				return MessageFormat.format(translator.getString(patterns[2]), dataText2);
-			}
-			else if (valueA != null && (valueB == null || valueB.trim().isEmpty())) {
-				return MessageFormat.format(translator.getString(patterns[0]), dataText1);
-			}
+		if (valueA == null && valueB == null) {
 			if (ScfUpdateState.counter != 0) {
 				Formatter.counter = sem1+1;
 			}
-			// This result is reached only when both values are null.
 			return " ";
-		} else {
-			return MessageFormat.format(translator.getString(patterns[1]), dataText1, dataText2);
 		}
+		// Pattern 2 needs only a non-null second value, so a first of null with a second of ""
+		// gives pattern 2 filled with " ".
+		if (isBlank(valueA) && valueB != null) {
+			return MessageFormat.format(translator.getString(patterns[2]), dataText2);
+		}
+		// The first value is never null from here on, but it can be "" when the second is null.
+		if (isBlank(valueB)) {
+			return MessageFormat.format(translator.getString(patterns[0]), dataText1);
+		}
+		return MessageFormat.format(translator.getString(patterns[1]), dataText1, dataText2);
 	}
 	
 	public String formatValue(String value, String unit) {
 		String string;
 		// Null or whitespace-only values become a single space, so the patterns always have
 		// something to fill in.
-		if (value == null || value.trim().isEmpty()) {
+		if (isBlank(value)) {
 			string = " ";
 		}
 		else {
@@ -107,10 +104,14 @@
 		return string;
 	}
 	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
 	private String formatUnit(String unit) {
 		String string;
 		// A null or blank unit adds nothing, so "5" stays "5".
-		if (unit != null && !unit.trim().isEmpty())  {
+		if (!isBlank(unit)) {
 			string = " " + unit;
 		}
 		else {
